A preview column always ends with a divider, even though nothing follows the last item. The trailing line looks like part of the component being previewed, and it doubles up when the column is placed above something with its own edge. Let preview authors leave out that final divider, whether they pass a list or inline lambdas. Existing previews must keep rendering as they do now.

Both PreviewColumn overloads loop over content with forEach and hand each lambda to PreviewColumnItem. That function calls content() and then always calls HorizontalDividerUnitComponent(). Its own comment says that the last item also ends with a divider. Neither overload takes anything except the content, so a caller who wants dividers only between items has no way to ask for that through PreviewColumn.

The item cannot know whether it is last, but the loop can. I therefore give both overloads a showLastDivider parameter that defaults to true, and switch the loops to forEachIndexed. Each item draws its divider when showLastDivider is true or when its index is below content.lastIndex. Dropping the last divider for everyone would be simpler, but it would change every existing preview, so it has to be a choice. I could also call the last lambda directly in the loop and bypass PreviewColumnItem, but then that item would lose the inner Column that the others get, and its layout could differ for a reason unrelated to the divider.

The position of the new parameters matters for source compatibility. In PreviewColumn, showLastDivider goes after content, so a positional list or a run of inline lambdas still compiles; after a vararg it can only be passed by name, which also reads well. PreviewColumnItem is different because its only parameter is a lambda. A Boolean after content would break trailing-lambda calls, and a defaulted Boolean before it would break calls that pass the lambda positionally in parentheses. So I keep the one-parameter signature, let it delegate with showDivider = true, and add an overload that takes showDivider first and content last.

With three lambdas, the present loop draws three dividers, one after each item. With the default, the new loop also draws three, because showLastDivider makes the condition true at every index. With showLastDivider = false, lastIndex is 2, so indices 0 and 1 draw a divider and index 2 does not, which gives two. For a single lambda with showLastDivider = false, the check is 0 < 0, so the item renders with no divider at all. An empty list never enters the loop, so the Column stays empty whichever value is passed.

The comment on the divider and the file's opening comment both say that every item gets a divider, so both need rewording. A Compose UI test should pin the divider count for three items under both values, the single-item case with false, and the same results from the list and vararg overloads. It should also check that PreviewColumnItem called with only a lambda still draws its divider. Counting dividers probably needs a test tag or a size comparison, since a divider most likely exposes no text to match on; that has to be checked against HorizontalDividerUnitComponent.

@@ -1,5 +1,6 @@
 /*
- * Lays out Compose previews by stacking content lambdas top to bottom with a divider after each,
+ * Lays out Compose previews by stacking content lambdas top to bottom with a divider after each
+ * (callers can leave out the last one),
  * wrapping content in a spaced flow row, or drawing a grey full-width title bar. Both
  * PreviewColumn overloads, taking a list or a vararg, pass each lambda through PreviewColumnItem.
  */
@@ -25,14 +26,18 @@
 @Composable
 fun PreviewColumn(
     content: List<@Composable () -> Unit>,
+    showLastDivider: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Items render in list order, and an empty list gives an empty Column.
-        content.forEach {
-            PreviewColumnItem(it)
+        content.forEachIndexed { index, item ->
+            PreviewColumnItem(
+                showDivider = showLastDivider || index < content.lastIndex,
+                content = item,
+            )
         }
     }
 }
@@ -40,6 +45,7 @@
 @Composable
 fun PreviewColumn(
     vararg content: @Composable () -> Unit,
+    showLastDivider: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,8 +53,11 @@
     ) {
         // Works like the list overload, but callers can pass lambdas inline without building a
         // list.
-        content.forEach {
-            PreviewColumnItem(it)
+        content.forEachIndexed { index, item ->
+            PreviewColumnItem(
+                showDivider = showLastDivider || index < content.lastIndex,
+                content = item,
+            )
         }
     }
 }
@@ -57,13 +66,24 @@
 fun PreviewColumnItem(
     content: @Composable () -> Unit,
 ) {
+    PreviewColumnItem(showDivider = true, content = content)
+}
+
+@Composable
+fun PreviewColumnItem(
+    showDivider: Boolean,
+    content: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         content()
-        // The divider comes after the content, so the last item also ends with a divider.
-        HorizontalDividerUnitComponent()
+        // The divider comes after the content, so the last item also ends with a divider unless
+        // the caller turns it off.
+        if (showDivider) {
+            HorizontalDividerUnitComponent()
+        }
     }
 }
 
